Both write paths in the save callback handle a missing key with their own copy of the same steps: log an error and emit FALSE without completing the stream. The two copies sit inside nested if/else blocks wrapped around the actual write. Each path should state once that a missing key stops it before the write, and the reaction to a missing key should live in one place. That way the league-user and player-position saves cannot drift apart in how they report that case. Behaviour for callers must stay exactly as it is today.

Today `subscribe` switches on `kind`. In both branches it casts `owner` and `arg`, runs the two `Intrinsics.checkNotNullParameter` calls, and then wraps the real work in `if (key != null) { ... } else { Logger.error(); emitter.onNext(Boolean.FALSE); }`. The else arms are identical, line for line. The write itself sits one level deeper than it needs to, inside the if arm. In the kind 0 branch the write also shares that arm with a `Logger.debug(key)` call and a two-line comment.

The weakness is that the missing-key policy is spelled out twice. The header comment describes it once, as a single rule for the whole callback: log an error, emit FALSE, do not complete. The code repeats it in each branch, so someone changing that reaction later has to remember both copies. The nesting also makes the happy path, which is the write, look like the special case.

I plan to pull the shared reaction into a small private static helper that takes the key and the emitter. It returns true when the key is null, after it has logged the error and emitted FALSE. Otherwise it returns false and does nothing. Each branch then reads as a guard clause, `if (rejectMissingKey(key, emitter)) { return; }`, followed by the unindented write. The helper stays private, so nothing outside the class can come to depend on it. The constructor, the public fields and the `kind` values keep their meaning.

One alternative is to hoist a single null-key check above the switch. That is shorter, but it changes the order of operations. Today the casts and the `checkNotNullParameter` calls run before the key is looked at. A null `owner` or `arg` therefore throws even when the key is null, and a wrongly typed `owner` throws a ClassCastException. Hoisting the check would let a null key with a null `owner` quietly emit FALSE where it throws today. Keeping the guard in each branch, after the casts and checks, leaves that order exactly as it is. Another option is to merge the two writes into one. That would need the reference type of `ref` and a common listener type, and the two branches attach different listeners, `DispatchCallback(1, repository, emitter)` and `RepoCallback(repository2, emitter, 0)`. That goes beyond removing the duplicate and would mean reaching for types this class does not currently name.

Take two examples. With kind 0, a valid `RefHolder` and `LeagueUser`, and key "abc", the present code logs "abc" at debug level, calls `setValue` on `child("abc")` and attaches a `DispatchCallback` with dispatch value 1. The new code does the same: the guard returns false, and then the same debug log and write run in the same order. With kind 1, a valid `BaseRepository` and `UserPlayerPosition`, and a null key, the present code calls `Logger.error()`, emits `Boolean.FALSE` and returns without completing. The new code reaches the guard after the same casts and checks, and the helper performs those two calls in that order and returns true. The branch then returns without calling `onComplete`, just as today.

The comment about overwriting in place stays beside the kind 0 write, where it still belongs. The header comment already describes the null-key rule as one behaviour shared by both kinds, so it stays accurate and needs no change. The helper gets a short Javadoc that says it does not complete the stream, because that is the subtle part of the contract.

Nothing else has to change. Instances are still created as `new UserSaveCallback(fbKey, refHolder, leagueUser, 0)` and `new UserSaveCallback(uppKey, positionRepository, userPlayerPosition, 1)`, and both take the same paths as before.

A test should pin down, for each kind, that a null key produces exactly one `Boolean.FALSE` emission, no completion and no call to `child`. It should also check that a null `owner` with a null key still throws from `checkNotNullParameter` rather than emitting. For a non-null key, it should check that `setValue` receives the passed object and that the stream is not touched before the listener fires.

@@ -48,28 +48,37 @@
                 LeagueUser leagueUser = (LeagueUser) arg;
                 Intrinsics.checkNotNullParameter(repository, "this$0");
                 Intrinsics.checkNotNullParameter(leagueUser, "$leagueUser");
-                if (key != null) {
-                    Logger.debug(key);
-                    // Unlike ActionCallback's push-key write, an existing key here means the
-                    // stored user is overwritten in place.
-                    repository.ref.child(key).setValue(leagueUser).addOnCompleteListener(new DispatchCallback(1, repository, emitter));
-                } else {
-                    Logger.error();
-                    emitter.onNext(Boolean.FALSE);
+                if (rejectMissingKey(key, emitter)) {
+                    return;
                 }
+                Logger.debug(key);
+                // Unlike ActionCallback's push-key write, an existing key here means the
+                // stored user is overwritten in place.
+                repository.ref.child(key).setValue(leagueUser).addOnCompleteListener(new DispatchCallback(1, repository, emitter));
                 return;
             default:
                 BaseRepository repository2 = (BaseRepository) owner;
                 UserPlayerPosition upp = (UserPlayerPosition) arg;
                 Intrinsics.checkNotNullParameter(repository2, "this$0");
                 Intrinsics.checkNotNullParameter(upp, "$upp");
-                if (key != null) {
-                    repository2.ref.child(key).setValue(upp).addOnCompleteListener(new RepoCallback(repository2, emitter, 0));
-                } else {
-                    Logger.error();
-                    emitter.onNext(Boolean.FALSE);
+                if (rejectMissingKey(key, emitter)) {
+                    return;
                 }
+                repository2.ref.child(key).setValue(upp).addOnCompleteListener(new RepoCallback(repository2, emitter, 0));
                 return;
         }
     }
+
+    /**
+     * Shared handling of a missing key for both kinds: logs an error and emits FALSE, without
+     * completing the stream. Returns true when the caller must stop before writing.
+     */
+    private static boolean rejectMissingKey(String key, ObservableEmitter emitter) {
+        if (key != null) {
+            return false;
+        }
+        Logger.error();
+        emitter.onNext(Boolean.FALSE);
+        return true;
+    }
 }
